Every points transfer is sent with the same fixed note text, "something". The screen has no way to pass a real note, such as what the transfer is for. The recipient and the transfer history therefore carry a meaningless placeholder. Callers should be able to supply their own note when building the click listener. A note that is missing or only whitespace should still fall back to today's text, so the request always carries a note. Existing callers that pass only the mobile number and amount must keep working and keep sending exactly what they send now.

Today the click handler builds its request parameters in `onClick` and takes the note from a local `String note = "something";`. The value goes out as `transfer_note`. The listener's constructor accepts only the activity, the mobile number and the amount. Nothing a caller does can change the note, so every transfer ever submitted carries the same placeholder. The request has a dedicated field for a note, so the missing piece is simply a way to fill it.

The activity creates the listener from its confirm button with three arguments: itself, `mobile` and `points`. It then calls `onClick` directly. That call has to compile unchanged and keep sending "something". I therefore keep the three-argument constructor exactly as it is from the outside. I add a four-argument constructor that also takes a note, and I have the old one delegate to it with the default. This is the least disruptive shape. A setter or a mutable field would break the existing rule, stated in the field comment, that amount and mobile are fixed when the listener is built. The note should follow the same rule, so later edits on screen do not leak into a click that has already been set up. I make `note` a public final field next to `amount` and `mobile`, and `onClick` reads it instead of the literal.

The default text moves into a named constant, `DEFAULT_NOTE`, holding the same "something" string. The three-argument path and the fallback path then share one definition rather than two copies of a literal. The value itself does not change. The server probably treats the note as free text, but I have no reason to alter what existing requests contain, so the bytes on the wire for old callers stay identical.

Then there is the question of what counts as "no note". A caller wiring this to a text field will often hand over an empty string or a few spaces when the user typed nothing. Sending an empty or whitespace `transfer_note` would be a regression compared with today's non-empty placeholder, and some backends may reject it. So a small static helper resolves the note. Null returns the default. Otherwise the helper trims the text and returns the default if nothing is left, or the trimmed text if something is. Trimming real notes also avoids sending stray leading or trailing spaces from an input field. I do this once in the constructor rather than in `onClick`, so the public `note` field always holds what will actually be sent.

Some examples of the behaviour change. Under the present lines, any click sends `transfer_note` = "something" regardless of intent. Under the new lines, the three-argument constructor still yields "something". Passing "  rent for May  " yields "rent for May". Passing "   " or null yields "something". The other parameters are untouched: `app_key`, `mobile_no`, `user_id` and `amount` are added in the same order, and the request is still enqueued with `TransferSubmitCallback`.

The connectivity handling stays as it is. Parameters are still built only when `Api.NetworkChecker.isConnected` passes. The offline branch still dismisses the dialog and shows the "No Internet Connection" snackbar, or throws the uninitialized-property exception. The note plays no part in that branch.

A few comments become inaccurate and need mending. The file header describes the listener's job and should mention where the note comes from. The field comment says that amount and mobile are fixed at construction, and it should now include the note. The comment on `user_id` contrasts it with amount and mobile, and it should include the note too, because the note is now also fixed at build time rather than read at click time.

I considered reading the note from the activity at click time, the way `user_id` is read. That would tie the listener to a specific view on the activity and break the deliberate snapshot semantics. Passing the note in through the constructor keeps the listener independent of the screen layout and lets the activity decide where the text comes from.

A test should pin down the resolution rules through the public `note` field. The three-argument constructor gives `DEFAULT_NOTE`. Null, "" and whitespace-only notes give `DEFAULT_NOTE`. A padded note comes back trimmed, and a plain note comes back unchanged. If a fake service is available, the test should also check that the `transfer_note` property in the enqueued `JsonObject` equals the listener's `note`.

@@ -4,6 +4,8 @@
  * dialog to ApiHelper.showDialogAndCreateParams and fills in the returned parameters. It then
  * enqueues the transfer, and the reply goes to TransferSubmitCallback. Without a connection it
  * dismisses the dialog and shows a "No Internet Connection" snackbar.
+ * The transfer note comes from the caller when one is given; a null or blank note falls back to
+ * DEFAULT_NOTE.
  */
 package app.bid.net;
 
@@ -21,23 +23,47 @@
 
 public final class TransferClickListener implements View.OnClickListener {
     /**
-     * amount and mobile are fixed when the listener is built, so later edits on screen do not
-     * reach this click.
+     * The note sent when the caller gives none, or gives only whitespace.
+     */
+    public static final String DEFAULT_NOTE = "something";
+
+    /**
+     * amount, mobile and note are fixed when the listener is built, so later edits on screen do
+     * not reach this click.
      */
     public final String amount;
     public final transferpoints activity;
     public final String mobile;
+    public final String note;
 
     public TransferClickListener(transferpoints transferpoints, String mobile, String amount) {
+        this(transferpoints, mobile, amount, DEFAULT_NOTE);
+    }
+
+    /**
+     * Builds a listener that sends the given note with the transfer. A null or blank note is
+     * replaced by DEFAULT_NOTE, and any other note is sent with surrounding whitespace trimmed.
+     */
+    public TransferClickListener(transferpoints transferpoints, String mobile, String amount, String note) {
         this.activity = transferpoints;
         this.mobile = mobile;
         this.amount = amount;
+        this.note = resolveNote(note);
+    }
+
+    private static String resolveNote(String note) {
+        if (note == null) {
+            return DEFAULT_NOTE;
+        }
+        String trimmed = note.trim();
+        return trimmed.isEmpty() ? DEFAULT_NOTE : trimmed;
     }
 
     @Override
     public final void onClick(View view) {
         transferpoints transferpoints = this.activity;
-        String note = "something";
+        // The note was settled at construction time, like amount and mobile.
+        String note = this.note;
         // Connectivity is checked before any parameters are built, so nothing is enqueued while
         // offline.
         if (Api.NetworkChecker.isConnected(transferpoints)) {
@@ -46,7 +72,7 @@
                 JsonObject user_params = ApiHelper.showDialogAndCreateParams(progressDialog);
                 user_params.addProperty("app_key", "YOUR_APP_KEY");
                 user_params.addProperty("mobile_no", mobile);
-                // user_id is read from the activity at click time, unlike amount and mobile.
+                // user_id is read from the activity at click time, unlike amount, mobile and note.
                 user_params.addProperty("user_id", transferpoints.userId);
                 user_params.addProperty("amount", amount);
                 user_params.addProperty("transfer_note", note);
